When a request bean is sent as a multipart form, only its text and file fields reach the server. A number or boolean field, such as an age of 3, is silently left out, so callers have to declare such fields as strings.

Let a caller ask, before sending, for number and boolean fields to go out as ordinary text parts. Numbers should be in plain decimal notation, never with an exponent, and a NaN or infinite value should still be left out. Requests from callers who do not ask must stay exactly as they are.

The loop that divides the bean's values looks only at the runtime type. A String goes into stringParamMap, a File goes on to the file branch, and anything else falls through both tests without a trace. The comment above the loop says so outright: with name="a", a photo and age=3, the age lands in neither map. Nothing tells the caller that a field has been lost, so a bean that declares an int looks right in the code and produces an incomplete form.

A form text part is only a string, so there is no technical reason to refuse a number or a boolean. What is missing is a rule for turning those values into text and a way for the caller to ask for it. Writing every numeric field of a bean as a String works today, but it pushes a transport detail into the bean and loses the type checking that an int or a boolean gives.

The tempting fix is to widen the first test so that numbers and booleans always go into stringParamMap. I decide against that, because existing forms would start to carry extra parts. The screens that use this class create it with no arguments and pass a bean to execute, and some of those beans probably have numeric fields that are ignored today. A server may react to a field it has never received before. The behaviour therefore has to be off by default and switched on per task object, through setSendScalarFields.

A setter fits better than another parameter on execute. That method already takes four arguments, and its present signature has to survive for current callers anyway. The object is constructed, optionally configured and then executed, which reads naturally. The value is copied into a final local at the start of execute, because the sorting happens in the background step. A setter call made after execute then affects only the next request, and the worker never reads a field that another thread may be changing.

Conversion needs more care than toString. Integers and booleans are fine that way: 3 gives "3" and true gives "true". A double of 12500000 does not, since Double.toString yields "1.25E7", which a form handler may well reject as an amount. Building a BigDecimal from that string and calling toPlainString gives "12500000". I go through the string and not through the double value on purpose: a float of 0.1 then stays "0.1" and does not expand into its long binary approximation. A BigDecimal field gets toPlainString directly, for the same reason.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. I check for them first and return null, which the loop treats as nothing to send. That matches how an unusable value is already handled here, namely by leaving the field out. Any other type also yields null, so a date, a list or a nested bean is still omitted even with the option on; guessing a text form for those would be inventing a format.

Take the bean from the comment, with name="a" and age=3, and suppose it also has price=12500000.0. Under the present lines stringParamMap holds only name, and both age and price vanish. With the option on, it holds name="a", age="3" and price="12500000". With the option off, the new else-branch is not entered and the map holds only name, exactly as now.

One consequence deserves a line in the Javadoc. A primitive field always has a value, so an int that nobody has set is sent as "0" and an unset boolean as "false". A caller who wants such a field to be optional should declare the boxed type, because a null Integer is not an instance of Number and is still dropped. It also remains to be checked whether BeanRefUtils.getFieldValueMap returns static constants such as a serialVersionUID; if it does, a bean with one would send it as a part once the option is on.

The file branch needs no alteration. With the option on, a File first passes through the conversion, gets null back, and then meets its own instanceof test as before. A String never reaches the conversion, since it is taken by the first test, so text that happens to look like "1E3" goes out untouched. The comment over the loop and the description at the top of the file both need to mention the option, otherwise the example about age becomes only half true.

A test should pin the default first: a bean with a String, an int and a Boolean yields only the String as a text part. With the option on, the same bean yields three. Further cases worth fixing are 12500000.0 giving "12500000", a float of 0.1 giving "0.1", a null Integer and a NaN both being absent, and a change to the option after execute leaving the running request alone.

@@ -5,6 +5,8 @@
  * both to HttpRequest's multipart call. A 200 reply is parsed with Gson into resultClass, while
  * other statuses and most failures return a fresh resultClass instance holding a code and message.
  * Callback order is onPreExecute first, then onResult or onCanceled.
+ * Number and Boolean values are left out of the form unless setSendScalarFields(true) is called
+ * before execute; they are then sent as text parts.
  */
 package com.meltazo.http;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -34,6 +37,22 @@
     private AsyncTask<Object, Integer, B> mTask;
 
     /**
+     * Whether Number and Boolean fields are sent as text parts; off by default.
+     */
+    private boolean mSendScalarFields = false;
+
+    /**
+     * Chooses whether Number and Boolean fields of the bean are sent as text parts. Applies to
+     * later execute calls only. Primitive fields always hold a value, so an unset int is sent
+     * as "0"; use the boxed type and leave it null to omit the field.
+     *
+     * @param sendScalarFields true to send them, false to leave them out
+     */
+    public void setSendScalarFields(boolean sendScalarFields) {
+        mSendScalarFields = sendScalarFields;
+    }
+
+    /**
      * @param url            网络请求地址
      * @param reqParamBean   请求参数和值的封装JavaBean
      * @param resultClass    回调实体的类对象
@@ -41,6 +60,8 @@
      */
     public void execute(final String url, final Object reqParamBean,
                         final Class<? extends BaseResp<?>> resultClass, final Callback<B> callback) {
+        // Fixed here so that a later setter call cannot affect the running request.
+        final boolean sendScalarFields = mSendScalarFields;
         mTask = new AsyncTask<Object, Integer, B>() {
             @Override
             protected void onPreExecute() {
@@ -67,11 +88,17 @@
                 Map<String, String> stringParamMap = new HashMap<String, String>();
                 Map<String, File> filesParamMap = new HashMap<String, File>();
                 // Values are sorted by runtime type only: for a bean with name="a", photo set to a
-                // File and age=3, name becomes a text part, photo a file part, and age goes into
-                // neither map. Null values match neither instanceof test and are dropped as well.
+                // File and age=3, name becomes a text part and photo a file part. The age becomes
+                // the text part "3" if scalar fields are switched on and goes into neither map
+                // otherwise. Null values and all other types are always dropped.
                 for (Map.Entry<String, Object> paramEntry : paramsMap.entrySet()) {
                     if (paramEntry.getValue() instanceof String) {
                         stringParamMap.put(paramEntry.getKey(), paramEntry.getValue().toString());
+                    } else if (sendScalarFields) {
+                        String scalarText = scalarToText(paramEntry.getValue());
+                        if (scalarText != null) {
+                            stringParamMap.put(paramEntry.getKey(), scalarText);
+                        }
                     }
                     if (paramEntry.getValue() instanceof File) {
                         File file = (File) paramEntry.getValue();
@@ -151,6 +178,28 @@
         mTask.execute(reqParamBean);
     }
 
+    /**
+     * Text of a Number or Boolean without exponent notation, or null if the value is of another
+     * type or has no decimal form (NaN, infinity).
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Built from the text, so that 0.1f stays "0.1".
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void cancel() {
         // Already cancelled tasks are left alone; passing true allows the worker thread running
         // the upload to be interrupted.
